The disconnect confirmation on the home screen is less dependable than the plain tap on the same button. Confirming opens model selection even without internet, whereas an unconnected tap only shows the "check your internet connection" message. A confirmation left open while the screen is recreated, for example by rotation, also loses its link to the button, so confirming probably does nothing. Confirming should always disconnect, then open selection only when online and otherwise show the same message. This must also hold for a restored dialog, and repeated taps must not stack several confirmations.

The button has two routes into model selection, and they do not apply the same rule. In onClick, the unconnected route asks ConnectionHelper.isInternetConnected() first and shows the check_your_internet_connection message when the answer is false. The confirmed route, in DisconnectConfirmListener.onConfirm, drops the local link, clears the presenter's cloud and connected flag, and then calls tryOpenAlarmStationSelection() directly. The connectivity question is never asked there, although the comment in onClick says that no screen opens without internet.

The second weakness is the dialog's lifetime. The confirmation is a DialogFragment, so the fragment manager recreates it after a configuration change. What it restores is the fragment's saved state, and an object handed over through setListener is not part of that unless the dialog saves something itself, which is unlikely for a callback. The restored dialog therefore probably has no listener, and its confirm button has nothing to call. What DisconnectConfirmationDialog does with a missing listener still has to be checked, but in no case can it reach the new DisconnectButtonListener today, because nothing connects the two.

For the first problem I move the connectivity check and its message into a private openSelectionIfOnline, and both routes call it. I prefer this to putting the check inside tryOpenAlarmStationSelection. That function is not private and its documented contract covers only the registration count, so another caller may rely on it as it stands. A copy of the check in onConfirm would also work, but two copies of one rule are how the routes could drift apart again.

The check belongs after the teardown, not before it. The user has confirmed a disconnect, and that request makes sense without internet, particularly when the active link is the local one. Refusing to disconnect because selection cannot open would leave the user stuck with the link. So onConfirm keeps its order of disconnect(), setConnectedCloud(null) and setConnected(false), and only its last step changes.

For the restored dialog I look it up by tag when a DisconnectButtonListener is constructed and give it a fresh DisconnectConfirmListener. The home screen creates this listener with itself as the argument while it wires up btnFloatingActionAddPlace, so a recreated view probably gets a new listener at the moment when the restored dialog needs one. The new callback refers to the current HomeFragment rather than the destroyed one. Making the dialog find its own target would be an alternative, but it would mean changing the dialog class for something that the button's listener can settle itself.

The lookup uses the same fragment manager that show() uses, and the tag becomes a constant so that both places agree. The value stays DISCONNECT_ALARM_STATIONS_DIALOG. During construction I use a safe call on fragmentManager and a safe cast, so a missing manager or an absent dialog simply means that there is nothing to reconnect. A tag lookup returns a single fragment, so two stacked dialogs would leave one of them without a listener. For that reason onClick now returns early when a confirmation is already present, which also stops repeated taps from piling dialogs up.

Take a phone with a local link, connectedActiveCloud equal to null and no internet. The tap shows the confirmation because isConnected is true. On confirm, the present lines disconnect and go straight to tryOpenAlarmStationSelection(), which opens the selection screen if the stored count is below the limit. With the new lines the same teardown runs, isInternetConnected() returns false, and the user sees the check_your_internet_connection message instead. If isInternetConnected() returns true, both versions end in tryOpenAlarmStationSelection().

A link may also disappear while the dialog is being restored, so onConfirm can run with neither link active. I see no need for a special case. The condition in onClick is an OR, so onConfirm already calls disconnect() when only the cloud is active, and already sets a null cloud when only the local link is active. Running both on an idle state should be equally harmless, though it is worth trying once on a device.

Tests should pin down the confirmed route with connectivity both true and false, checking each time that the teardown happens and that only the online case reaches selection. Another test should recreate the activity with the dialog open, confirm, and expect the links to be cleared through the new fragment. A last one should tap twice while connected and find exactly one dialog under the tag. The unconnected tap needs a check that it still shows the message offline and opens selection online.

@@ -2,8 +2,10 @@
  * Handles taps on the home screen's connect/disconnect button. When a local CommunicationManager
  * link or a cloud on the presenter is active, the tap asks for confirmation; confirming tears both
  * links down. Both the confirmed path and the plain unconnected tap then reach the same
- * model-selection step. That step is capped by a registration counter kept in default shared
- * preferences. The listener reads and changes HomeFragment's presenter, search menu item and
+ * model-selection step, which opens only with internet access. That step is capped by a
+ * registration counter kept in default shared preferences. A confirmation dialog that Android
+ * restores with the screen is connected to the newly created listener.
+ * The listener reads and changes HomeFragment's presenter, search menu item and
  * static openedSearch flag, so it relies on the fragment being attached.
  */
 package br.com.brisaro.am.iot.activity
@@ -21,6 +23,13 @@
 import br.com.brisaro.am.iot.utils.JCAMApplication
 
 internal class DisconnectButtonListener(private val fragment: HomeFragment) : View.OnClickListener {
+
+    init {
+        // A dialog restored after a configuration change does not keep the callback it was shown
+        // with, so it gets one that refers to the current fragment.
+        findConfirmationDialog()?.setListener(DisconnectConfirmListener())
+    }
+
     /**
      * Opens model selection only while the stored "alarmStationsCreated" count is below
      * HomeFragment.maxRegistrations. A missing key counts as 0. At or above the limit, a toast shows
@@ -52,19 +61,35 @@
         // connection or the presenter's cloud is present.
         if (CommunicationManager.getInstance().isConnected || fragment.presenter!!.connectedActiveCloud != null) {
 
+            // Only one confirmation at a time: the lookup by tag could not reconnect a second one.
+            if (findConfirmationDialog() != null) {
+                return
+            }
+
             val dialog = DisconnectConfirmationDialog.newInstance()
             dialog.setListener(DisconnectConfirmListener())
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert)
-            dialog.show(fragment.fragmentManager!!, "DISCONNECT_ALARM_STATIONS_DIALOG")
+            dialog.show(fragment.fragmentManager!!, CONFIRMATION_DIALOG_TAG)
         } else {
-            // Without internet no screen opens; only a message is shown.
-            if (ConnectionHelper.isInternetConnected()) {
-                tryOpenAlarmStationSelection()
-            } else {
-                fragment.showMessage(JCAMApplication.getAppContext().getString(R.string.check_your_internet_connection))
-            }
+            openSelectionIfOnline()
         }
+    }
 
+    /**
+     * Common last step of the plain tap and the confirmed disconnect. Without internet no screen
+     * opens; only a message is shown.
+     */
+    private fun openSelectionIfOnline() {
+        if (ConnectionHelper.isInternetConnected()) {
+            tryOpenAlarmStationSelection()
+        } else {
+            fragment.showMessage(JCAMApplication.getAppContext().getString(R.string.check_your_internet_connection))
+        }
+    }
+
+    /** Returns the confirmation dialog that is currently open or restored, or null if there is none. */
+    private fun findConfirmationDialog(): DisconnectConfirmationDialog? {
+        return fragment.fragmentManager?.findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? DisconnectConfirmationDialog
     }
 
     internal inner class DisconnectConfirmListener : DisconnectConfirmationDialog.DisconnectListener {
@@ -75,7 +100,12 @@
             CommunicationManager.getInstance().disconnect()
             fragment.presenter!!.setConnectedCloud(null)
             fragment.presenter!!.setConnected(false)
-            tryOpenAlarmStationSelection()
+            // The disconnect stands even when selection cannot open for lack of internet.
+            openSelectionIfOnline()
         }
     }
+
+    private companion object {
+        const val CONFIRMATION_DIALOG_TAG = "DISCONNECT_ALARM_STATIONS_DIALOG"
+    }
 }
